When a new-category payload gives the same field twice, reading it silently keeps whichever value comes last. A second slug replaces the first, and a trailing null wipes out a value that has already been read, so the category loses data and nobody is told. Reading such a payload should fail with an IllegalArgumentException whose message names the repeated field, for all four fields alike. Payloads that give each field at most once, in any order and with explicit nulls, must read exactly as today. Unknown field indices must keep failing as they do now, and field names and order must not change.

The read loop asks the decoder for the next index and, for each of the four fields, stores the value and sets a bit in seenMask. So the loop already records which fields it has met, but it never looks at that record while reading. When an index comes round a second time, the branch assigns the local again and sets a bit that is already set. The mask looks the same as it would after one clean read, so nothing later can tell that a value has been dropped.

Take a payload with slug "news" followed by slug "sport". Today the first pass sets slug to "news" and the mask to 2. The second pass hands "news" to the decoder as the previous value, normally gets "sport" back, and leaves the mask at 2. If the second slug is an explicit null, the result is a null slug, and the class comment says a null field is normally left out when the object is written again. With the check in place, the second pass finds bit 2 already in the mask and throws before it reads the second value.

I considered being lenient instead, for example keeping the last value that isn't null. That rescues the null case but still picks silently between "news" and "sport", and it gives a later null a meaning nobody has agreed on. Two values for one field of a proposed category are a contradiction, and this loop has no basis for choosing between them. Failing is the only outcome that doesn't guess. Whether a given format reports the repeated field as a second index is up to its decoder, though these branches already allow for it by passing the previous value along.

I want a single check ahead of the branches, not four copies inside them. Since the bit for a field is just 1 shifted by its index, the loop can compute it once, test it and set it, and the branches only have to read their value. The masks come out the same as today: name_fa plus slug gives 3, only parent_name gives 8, and the constructor receives what it received before. Setting the bit before the read instead of after it makes no difference, because a failed read leaves the method by exception anyway.

That order forces one more move. Java takes an int shift distance modulo 32, so index 32 would map to the same bit as index 0, and a negative index would land on some unrelated bit. The unknown-index case therefore has to come before the shift. At present anything other than -1 and 0 to 3 falls through to throwUnknownFieldIndex, negatives included, although the comment there speaks only of indices past 3. The range test sends exactly the same set there, so -3 and 4 both still reach that call, and the comment can now say so correctly.

The message should name the field as it appears in the payload, because an index means little to whoever has to fix the data. Those names exist today only as literals in the descriptor registration. Repeating them for the message would leave two lists to drift apart, so I hold them in one array and register the elements from it. The strings, their order and the true flag stay as they are, so the wire format is untouched. The array has to be initialised before the static block runs, which its position above that block ensures.

I use IllegalArgumentException because it is a standard type for bad input and needs nothing new from the program. The serializer for the enclosing category reads this one as its nullable element 1, so a repeated field will probably fail that whole read too. That is the intended effect, but it still has to be checked that whoever starts the read handles this exception sensibly.

Tests should repeat each of the four fields in turn and assert the exception and the field name in its message, including a value followed by null and a null followed by a value. Beside those belong a payload with all four fields in reverse order, an empty one, one with a single explicit null, and stub decoders returning 4, 32 and -3, which must all still end in the unknown-index failure.

@@ -1,7 +1,8 @@
 /*
  * Converts CurationProposalCategory2 to and from a structured format with four string fields, each
  * wrapped by j5a.y around vj9.a. b() leaves out a null field unless the encoder's e() says
- * defaults must be written. c() fills only the fields present and leaves the rest null.
+ * defaults must be written. c() fills only the fields present and leaves the rest null; it rejects
+ * a payload that gives the same field more than once.
  */
 package unnamed;
 
@@ -9,15 +10,21 @@
 implements np3 {
     public static final CurationProposalCategoryNewSerializer INSTANCE = new CurationProposalCategoryNewSerializer();
     private static final SerialDescriptor descriptor;
+    // Payload names in element order: the position of a name is the index used in b() and c().
+    private static final String[] FIELD_NAMES = new String[]{
+        "name_fa",
+        "slug",
+        "parent_id",
+        "parent_name"
+    };
 
     static {
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.CurationProposalCategoryNew", CurationProposalCategoryNewSerializer.INSTANCE, 4);
         // Each element is registered with true, unlike the serializers above where all fields are
         // registered with false, and b() may skip any of them.
-        generatedSerialDescriptor.l("name_fa", true);
-        generatedSerialDescriptor.l("slug", true);
-        generatedSerialDescriptor.l("parent_id", true);
-        generatedSerialDescriptor.l("parent_name", true);
+        for (String fieldName : FIELD_NAMES) {
+            generatedSerialDescriptor.l(fieldName, true);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -73,28 +80,32 @@
                 reading = false;
                 continue;
             }
+            if (index < 0 || index >= FIELD_NAMES.length) {
+                // Every other index outside 0 to 3 goes to throwUnknownFieldIndex. This comes
+                // before the shift below, which would wrap for such an index.
+                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                return null;
+            }
+            int fieldBit = 1 << index;
+            if ((seenMask & fieldBit) != 0) {
+                // A second value would silently replace the first one, even with null.
+                throw new IllegalArgumentException(
+                        "Field '" + FIELD_NAMES[index] + "' is given more than once");
+            }
+            seenMask |= fieldBit;
             if (index == 0) {
                 nameFa = (String)structuredDecoder.j(serialSchema, 0, vj9.a, nameFa);
-                seenMask |= 1;
                 continue;
             }
             if (index == 1) {
                 slug = (String)structuredDecoder.j(serialSchema, 1, vj9.a, slug);
-                seenMask |= 2;
                 continue;
             }
             if (index == 2) {
                 parentId = (String)structuredDecoder.j(serialSchema, 2, vj9.a, parentId);
-                seenMask |= 4;
                 continue;
             }
-            if (index != 3) {
-                // Indices past 3 go to throwUnknownFieldIndex.
-                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                return null;
-            }
             parentName = (String)structuredDecoder.j(serialSchema, 3, vj9.a, parentName);
-            seenMask |= 8;
         }
         structuredDecoder.b(serialSchema);
         // The constructor takes nameFa first and seenMask second, ahead of the other fields; a
